A method call does not look after its own arguments. Loading a second Method node into the same ApiMethod adds to the arguments of the first, or keeps them all if the new node has none, and a parameter that fails halfway leaves a half-filled call behind. A load should replace everything: no Arguments child means no argument list, a failed load leaves the name, version and arguments blank, and a list set earlier is never filled. Code building a call should also be able to append an argument, count them and fetch one by position without handling the list itself.

The weakness is in who owns the argument list. resetFields clears m_strName and puts m_strVersionRecvd back to "1.0.0", but it says nothing about m_lstArgs. objectFromXML calls resetFields first, so the name and version start clean on every load while the arguments of the previous load are still there. The load then creates a list only when getArguments() gives null, and otherwise keeps adding to the one it finds.

Take an ApiMethod that has loaded a node named "Query" with two parameters, and then loads a node named "Refresh" with one. Under the present lines the name becomes "Refresh" and the list holds three items, the first two belonging to a different call. If the "Refresh" node has no Arguments child at all, the method returns TRUE early and the list still holds the two old ones. Nothing tells the caller that the name and the arguments no longer belong together.

The second problem is failure. Version and Name are set before any parameter is read, and each parameter goes straight into the live list. If a node named "Query" has two parameters and the second one fails, a fresh object returns FALSE but carries the name "Query" and a list of one. A caller that checks the Boolean is safe, but one that keeps the object holds something that looks like a valid call with an argument missing.

I want a load to be all or nothing, and there are two ways to read that: a failed load could keep the earlier contents, or it could leave the object blank. The present code already decides this for the name and version, because resetFields runs before anything is checked, so the earlier values are gone even when the node turns out not to be a Method. Blank is therefore the consistent choice, and it needs no copy of the old state to restore. I extend resetFields to set m_lstArgs to null, which matches what a new object has.

With that in place, the rest is a matter of order. objectFromXML resets, lets the superclass load, checks the node name, and then reads the arguments into a local list before touching any field of its own. Only when that has succeeded does it call setVersion, setName and setArguments. Every return of FALSE then happens while this class's three fields are still in their reset state, so no exit needs a cleanup step of its own. What the superclass keeps for itself during a load I do not change, and whether it holds anything worth clearing still has to be checked.

I move the reading of the parameters into a private method, readArguments, which takes the Arguments node and gives back a new list, or null when a parameter fails. Null is free to mean failure there because an Arguments node with no parameters gives an empty list. The caller keeps the other meaning of null apart: when there is no Arguments child, readArguments is not called and the local list stays null, which is a valid load. The distinction between no list and an empty list therefore survives, and I want to keep it because the two are different things in the node being read.

A smaller remedy would be to clear the existing list at the start of a load. I decide against it because setArguments stores the caller's own ArrayList and getArguments hands out the same object. Clearing it would empty a list that somebody else may still hold, for example one fetched from the first load and kept for later. Letting go of the reference and filling a new list leaves such a holder undisturbed. The price is that a caller who sets a list and then expects a load to fill it no longer gets that; the new list has to be fetched with getArguments afterwards, and the task asks for exactly this.

Running the examples through the new lines: loading "Refresh" with one parameter after "Query" with two gives the name "Refresh" and a list of one. Loading "Refresh" without an Arguments child gives TRUE and a null list. The "Query" node whose second parameter fails gives FALSE, a null name, version "1.0.0" and a null list. A first successful load into a new object gives the same name, version and arguments as today.

That last case is the one I know from the rest of the program. ApiRequest creates a new ApiMethod and loads it straight away, so nothing stale can be in it and a successful load looks the same to it. On a failed load it receives the same FALSE as before, only with a blank object behind it. The problem therefore bites wherever an instance is reused, which the class permits and nothing in it warns against.

The building side suffers from the same loose ownership. A new ApiMethod has a null list, so code that wants one argument has to create an ArrayList, fill it and hand it over, or test getArguments() for null first. Since a reload can now bring the null back, this matters a little more than before. addArgument starts the list when there is none and appends to it, getArgumentCount treats a missing list as 0, and getArgument gives an ApiParameter by position without a cast at the call site. All three go through getArguments and setArguments, so they work on a list set from outside as well.

For getArgument I have to settle what an impossible position does. With no list, a plain get would end in a NullPointerException, while with a list it would be an IndexOutOfBoundsException, and the caller should not need to know which state the object is in. Checking against getArgumentCount gives IndexOutOfBoundsException in both, with the position, the method name and the count in the message. getArguments and setArguments themselves keep their signatures and their sharing behaviour, so existing callers compile and work as they do.

Tests should pin down the reload cases first: two parameters followed by one, two followed by no Arguments child, and two followed by an empty Arguments node, expecting one item, null and an empty list. Another should make a later parameter fail and check that the result is FALSE with name, version and list blank, and that a list fetched before the load still has its old items. For building, appending to a new object should give a count of 1 and return the same parameter at position 0, while positions -1 and 1 should throw. The comments on the field and on objectFromXML describe the old accumulation, so they have to change along with the behaviour.

@@ -16,8 +16,8 @@
   protected String m_strName = null;
   protected String m_strVersionRecvd = "1.0.0"; //current version...
   /**
-   * ApiParameter items; this stays null until a load finds an Arguments child or a caller sets a
-   * list.
+   * ApiParameter items; this is null until a load finds an Arguments child or a caller sets a list
+   * or adds an argument, and every load starts by dropping it.
    */
   protected ArrayList m_lstArgs = null; //ApiParameter
 
@@ -25,8 +25,13 @@
   { super("Method");
     resetFields();
   }
+  /**
+   * Puts the method back to its blank state; the old argument list is let go, not emptied, as a
+   * caller may still hold it.
+   */
   protected void resetFields()
   {
+    m_lstArgs = null;
     m_strName = null;
     m_strVersionRecvd = "1.0.0"; //current version...
   }
@@ -51,35 +56,74 @@
   { return m_lstArgs;
   }
   
+  /**
+   * Appends one argument, starting the list if there is none yet.
+   */
+  public void addArgument(ApiParameter hyaValue)
+  { if (getArguments() == null)
+      setArguments(new ArrayList());
+    getArguments().add(hyaValue);
+  }
+  
+  /**
+   * Gives the number of arguments; a missing list counts as 0.
+   */
+  public int getArgumentCount()
+  { if (getArguments() == null)
+      return 0;
+    return getArguments().size();
+  }
+  
+  /**
+   * Gives the argument at a position counted from 0; a position that holds no argument throws
+   * IndexOutOfBoundsException, also when there is no list.
+   */
+  public ApiParameter getArgument(int iIndex)
+  { if (iIndex < 0 || iIndex >= getArgumentCount())
+      throw new IndexOutOfBoundsException("No argument at position " + iIndex
+        + " of method " + getName() + ", argument count is " + getArgumentCount());
+    return (ApiParameter) getArguments().get(iIndex);
+  }
+  
   public void setArguments(ArrayList lstValue)
   { m_lstArgs = lstValue;
   }
   
   /**
-   * Loads the name and version, then the arguments; a missing Name gives null, and a missing
-   * Version gives "1.0.0".
+   * Loads the name, version and arguments, replacing whatever the method held before; a missing
+   * Name gives null, and a missing Version gives "1.0.0". When the load fails, the name, version
+   * and arguments are left blank.
    */
   public Boolean objectFromXML(IHYAXMLNodeGen hyaNode)
-  { Boolean bResult = Boolean.FALSE;
-    
-    resetFields();
-    bResult = super.objectFromXML(hyaNode);
+  { resetFields();
+    Boolean bResult = super.objectFromXML(hyaNode);
     if (bResult.booleanValue() != true)
       return Boolean.FALSE;
     if(!("Method".equals(hyaNode.getName())))
       return Boolean.FALSE;
+    
+    //getting arguments first, no field is set until all of them are read...
+    ArrayList lstArgs = null;
+    IHYAXMLNodeGen hyaArgs = hyaNode.getChild("Arguments");
+    // Having no Arguments child is valid, and the method then has no argument list.
+    if (hyaArgs != null)
+    { lstArgs = readArguments(hyaArgs);
+      if (lstArgs == null)
+        return Boolean.FALSE;
+    }
+    
     setVersion(hyaNode.getPropertyString("Version", "1.0.0"));
     setName(hyaNode.getPropertyString("Name", (String)null));
-    
-    //getting arguments...
-    IHYAXMLNodeGen hyaArgs = hyaNode.getChild("Arguments");
-    // Having no Arguments child is valid, and the argument list is left as it was.
-    if (hyaArgs == null)
-      return Boolean.TRUE;
-    
-    if (getArguments() == null)
-      setArguments(new ArrayList());
-    ArrayList lstArgs = getArguments();
+    setArguments(lstArgs);
+    return Boolean.TRUE;
+  }
+  
+  /**
+   * Reads the parameters under an Arguments node into a new list; gives null if one of them fails
+   * to load.
+   */
+  private ArrayList readArguments(IHYAXMLNodeGen hyaArgs)
+  { ArrayList lstArgs = new ArrayList();
     
     ApiParameter hyaParameter = null;
     AbstractSequentialList hyalNodes = null;
@@ -94,17 +138,17 @@
 		  hyaNodeItem = (IHYAXMLNodeGen) iter.next();
         
         hyaParameter = new ApiParameter();
-        bResult = hyaParameter.objectFromXML(hyaNodeItem);
-        // The first parameter that fails stops the load with FALSE; parameters read before it stay
-        // in the list.
+        Boolean bResult = hyaParameter.objectFromXML(hyaNodeItem);
+        // The first parameter that fails stops the load; parameters read before it are dropped
+        // with the list.
         if (!bResult.booleanValue())
           //if loading failed, stop the process!
-          return Boolean.FALSE;
+          return null;
         
         lstArgs.add(hyaParameter);
       }
     
-    return Boolean.TRUE;
+    return lstArgs;
   }
   public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen hyaParent)
   { IHYAXMLNodeGen hyaSuper = super.objectToXMLNode(hyaParent);
